Several settings screen tests would still pass with the screen broken. The hidden-apps and icon-flattening switches are only ever turned on, so one that cannot be turned off goes unnoticed. The gesture list is said to put actions before apps, but nothing checks the order. The copied diagnostics report is matched on two words, and any bitmap counts as the picked wallpaper. A wallpaper screen that never finishes is also reported as a missing image. Please make these tests fail for the faults they are meant to catch, without weakening any existing check.

I start from one question for each check: which broken screen would still satisfy it? In four of these tests the answer is uncomfortably broad. They assert an end state without fixing the state before it, or they assert that something exists where the surrounding comment claims something more precise. The remedy belongs in the tests, since nothing here shows that the screens themselves misbehave.

The hidden-app picker is the clearest case. The test clicks the Mail row once, asserts that HiddenApps contains the component, then reopens the screen and asserts that the single toggleable node is on. Suppose the row's handler always adds the app instead of toggling it. One click gives contains equal to true and a switch that is on after reopening, so every present assertion holds. The user, though, could hide Mail and never get it back from that screen.

With the new lines that handler is caught. A separate case hides Mail, reopens, checks that the switch is on and clicks the row again. An add-only handler leaves the switch on, so assertIsOff fails right there. If only the switch flips while the stored set keeps Mail, the following assertFalse on HiddenApps.contains fails instead. A last reopen checks that the screen reads the emptied state back, just as the existing case does for the hidden state.

I also give the existing picker case a starting point. It now asserts that Mail is not in the set and that the switch is off before the click, and that the switch is on straight after it. Without that, a contains that answers true for everything, together with a switch drawn permanently on, passes the test. The assertions after closing and after reopening remain, so the persistence side is still covered.

I keep the reverse direction in its own test instead of growing the first one. A failure then names which direction is broken, and the first case keeps the meaning of its name. I also keep a single installed app there, because the isToggleable matcher relies on exactly one such node being on screen. A second app would force a different matcher whose fit depends on how the row is built, and that would still have to be checked.

The flatten button has the same one-way gap. The present lines click the on label, expect the off label, and expect isDebugFlattenIcons to be true. A button that stores true on every click satisfies that. Now the preference is asserted false first, then true after one click, then false after a second click on the off label. For the always-true button the values read false, true, true, and the last assertion fails.

I check the labels in both directions too. After each click the new label must exist and the old one must be gone, because the comment says the button flips its own label. Today a screen that shows both labels at once passes, since only the off label is looked for. The rebuild step that follows still runs, now with flattening switched back off. Its toast text is asserted as before, and I see no reason for that text to depend on the flatten setting, though it is probably worth watching on the first run.

The clipboard check is too loose in another way. The screen is required to show "AllAppsStore apps: 1 (launcher running)", but the clipboard only has to contain "launcher running". A copy taken from stale data reading "AllAppsStore apps: 0 (launcher running)" passes today although it disagrees with the screen. Matching the whole phrase refuses the 0 and accepts the 1. It also implies the old condition, because the shorter text is part of the longer one. I put the copied text in the failure message, since otherwise a bare false says nothing about what was copied.

For the gesture list, the comment says that Mail sits after the actions, yet the code only asserts that the lock screen action exists and then scrolls to Mail. If the app rows came first, both steps would still work. I compare the vertical positions of the two nodes. With the action at 100 and Mail at 400 the condition mailTop > actionTop holds; with the rows swapped it compares 100 with 400 and fails. Both values go into the message.

Two details matter for that comparison. I read both positions before performScrollTo, because scrolling moves the rows and values taken on either side of it would not be comparable. I also use positionInRoot and not boundsInRoot, because bounds are clipped to the visible area, and a row below the fold could then report a misleading top. I considered comparing indexes among the parent's children, but that depends on how the list nests its rows, which a position does not.

The wallpaper test has the weakest positive check. It asserts that FLAG_SYSTEM has some bitmap, so a blank or unrelated image would do. The PNG it writes is a freshly created, fully transparent bitmap, which gives nothing to recognise. I fill it with Color.RED and check the centre pixel of the home bitmap. A blank result gives 0 there and fails, while the picked image gives red. A solid colour is deliberate: the screen may scale or crop the image, so asserting 40 by 80 could reject correct behaviour, whereas the centre of a red image stays red.

Reading a pixel has one trap. Android refuses getPixel on a hardware-backed bitmap, and how the screen decodes the image is not something this test should depend on. Copying into ARGB_8888 first works for either kind and costs nothing at this size. I also assert that neither target holds a bitmap after the pick button is clicked but before the answer is delivered, so the image found afterwards has to come from that answer.

The order of the last assertions matters as well. The polling loop can run out with finished still false, and then the first assertion to fail is probably the one for a missing home bitmap, which points at the wrong fault. Asserting finished first, with a message, separates a screen that never completed from one that completed with the wrong result. The wait itself stays as it is, and the lock screen must still have no bitmap at the end.

I considered a wallpaper case that keeps both targets chosen, since a null lock bitmap alone does not prove that the lock target ever works. That case depends on how the shadow wallpaper manager treats the two flags when they are combined, which still has to be checked, so I leave it out rather than risk a failure that says nothing about the screen. What these tests should pin down is therefore both directions of each switch, the order of the choices, the full copied status line and the identity of the picked image. The only new imports are Color, assertIsOff and assertFalse, all from libraries the tests already use.

@@ -23,9 +23,11 @@
 import android.content.pm.LauncherActivityInfoInternal
 import android.content.pm.LauncherApps
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.Process
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -43,6 +45,7 @@
 import com.android.launcher3.pixelfork.prefs.PixelForkPrefs
 import com.android.launcher3.pixelfork.wallpaper.WallpaperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -122,6 +125,11 @@
             // checked before any app row.
             compose.onNodeWithText(str(R.string.pf_gesture_double_tap)).performClick()
             compose.onNodeWithText(str(R.string.pf_gesture_action_lock_screen)).assertExists()
+            // Both positions are read before any scrolling, so they can be compared; a list that
+            // puts the apps above the actions fails here.
+            val actionTop = compose.onNodeWithText(str(R.string.pf_gesture_action_lock_screen)).fetchSemanticsNode().positionInRoot.y
+            val mailTop = compose.onNodeWithText("Mail").fetchSemanticsNode().positionInRoot.y
+            assertTrue("Mail at $mailTop is not below the lock screen action at $actionTop", mailTop > actionTop)
             // Mail sits after the actions, so it is scrolled into view before the click can land.
             compose.onNodeWithText("Mail").performScrollTo().performClick()
         }
@@ -137,15 +145,24 @@
         Robolectric.buildActivity(PixelLauncher::class.java).setup()
         open(DiagnosticsActivity::class.java).use {
             compose.onNodeWithText("AllAppsStore apps: 1 (launcher running)", substring = true).assertExists()
-            // Copy puts the report on the clipboard, so the running note shows up in its first
-            // item.
+            // Copy puts the report on the clipboard, so its first item holds the same status line
+            // as the screen, app count included.
             compose.onNodeWithText(str(R.string.pf_diagnostics_copy)).performClick()
-            assertTrue(app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.contains("launcher running"))
+            val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+            assertTrue("copied report: $copied", copied.contains("AllAppsStore apps: 1 (launcher running)"))
             // The flatten button flips its own label to the off text and stores the debug pref at
             // once.
+            assertFalse(PixelForkPrefs.isDebugFlattenIcons(app))
             compose.onNodeWithText(str(R.string.pf_diagnostics_flatten_on)).performClick()
             compose.onNodeWithText(str(R.string.pf_diagnostics_flatten_off)).assertExists()
+            compose.onNodeWithText(str(R.string.pf_diagnostics_flatten_on)).assertDoesNotExist()
             assertTrue(PixelForkPrefs.isDebugFlattenIcons(app))
+            // A second click takes both the label and the pref back, so a button that can only
+            // switch flattening on fails here.
+            compose.onNodeWithText(str(R.string.pf_diagnostics_flatten_off)).performClick()
+            compose.onNodeWithText(str(R.string.pf_diagnostics_flatten_on)).assertExists()
+            compose.onNodeWithText(str(R.string.pf_diagnostics_flatten_off)).assertDoesNotExist()
+            assertFalse(PixelForkPrefs.isDebugFlattenIcons(app))
             compose.onNodeWithText(str(R.string.pf_diagnostics_rebuild_icons)).performClick()
             // Rebuilding icons answers only with a toast, checked by its text.
             assertEquals(str(R.string.pf_diagnostics_rebuild_icons_done), ShadowToast.getTextOfLatestToast())
@@ -179,10 +196,15 @@
 
     @Test fun pickerSwitchStoresTheAppInTheSet() {
         val mail = install("com.example.mail", "Mail")
+        // Mail starts out of the set with its switch off, so what is found later comes from the
+        // click.
+        assertFalse(HiddenApps.contains(app, mail, Process.myUserHandle()))
         // In hidden mode a click on the app's row flips its switch and writes the app into the
         // hidden set for the current user.
         open(AppPickerActivity::class.java, AppPickerActivity.MODE_HIDDEN).use {
+            compose.onNode(isToggleable()).assertIsOff()
             compose.onNodeWithText("Mail").performClick()
+            compose.onNode(isToggleable()).assertIsOn()
         }
         assertTrue(HiddenApps.contains(app, mail, Process.myUserHandle()))
         // Reopening reads the set back; onNode also requires the switch to be the single
@@ -192,16 +214,44 @@
         }
     }
 
+    /**
+     * The way back: an app hidden in one session is shown again from the same row in the next, and
+     * a third session still finds its switch off.
+     */
+    @Test fun pickerSwitchTakesAHiddenAppOutOfTheSetAgain() {
+        val mail = install("com.example.mail", "Mail")
+        open(AppPickerActivity::class.java, AppPickerActivity.MODE_HIDDEN).use {
+            compose.onNodeWithText("Mail").performClick()
+        }
+        assertTrue(HiddenApps.contains(app, mail, Process.myUserHandle()))
+        // A row that only ever adds its app would leave the switch on here.
+        open(AppPickerActivity::class.java, AppPickerActivity.MODE_HIDDEN).use {
+            compose.onNode(isToggleable()).assertIsOn()
+            compose.onNodeWithText("Mail").performClick()
+            compose.onNode(isToggleable()).assertIsOff()
+        }
+        assertFalse(HiddenApps.contains(app, mail, Process.myUserHandle()))
+        open(AppPickerActivity::class.java, AppPickerActivity.MODE_HIDDEN).use {
+            compose.onNode(isToggleable()).assertIsOff()
+        }
+    }
+
     @Test fun wallpaperGoesToTheChosenTargetsOnly() {
         val png = java.io.File(app.cacheDir, "w.png")
         // A 40 by 80 PNG in the cache dir serves as the picked image; native graphics mode lets
-        // Bitmap compress write real image bytes.
-        png.outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Bitmap compress write real image bytes. It is solid red, which scaling or cropping
+        // leaves alone, so the image can be recognised once it is set.
+        val picked = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        png.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val wm = shadowOf(WallpaperManager.getInstance(app))
         val scenario = open(WallpaperActivity::class.java)
         // Clicking the lock screen option drops that target, so only the home screen is to get the
         // image, as the asserts on FLAG_SYSTEM and FLAG_LOCK show.
         compose.onNodeWithText(str(R.string.pf_wallpaper_lock_screen)).performClick()
         compose.onNodeWithText(str(R.string.pf_wallpaper_pick)).performClick()
+        // Nothing may be set before the picker has answered.
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK))
         // The pick button started an activity for a result; the test answers it with RESULT_OK and
         // the PNG's file URI, as a picker would.
         scenario.onActivity { a ->
@@ -213,9 +263,14 @@
         // ms and draining the main looper each time, about 2 s in all, and stops once the screen
         // is finishing.
         repeat(100) { if (!finished) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); scenario.onActivity { finished = it.isFinishing } } }
-        val wm = shadowOf(WallpaperManager.getInstance(app))
-        assertNotNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // Checked first, so that a screen still open after the wait is not reported as a missing
+        // bitmap.
+        assertTrue("the wallpaper screen did not finish after the picker answered", finished)
+        val home = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(home)
+        // The copy is there because getPixel refuses hardware bitmaps.
+        val pixels = home!!.copy(Bitmap.Config.ARGB_8888, false)
+        assertEquals(Color.RED, pixels.getPixel(pixels.width / 2, pixels.height / 2))
         assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK))
-        assertTrue(finished)
     }
 }
